When the last calculator widget is removed from the home screen, nothing tells CalculatorService to stop. The service was started with startService for the reset and for every tap, so it can keep running with its shared state and no widget left to paint. Removing the last widget should shut the service down. Removing one widget while others remain should not.

Today the provider only ever starts CalculatorService. updateAppWidget starts it with the Integer.MAX_VALUE view id to force a hard reset, and every button's PendingIntent starts it again. On the removal side, onDeleted just logs each removed id, and its own comment says nothing is released there. The service is a started service, so it stays alive until something stops it or the system reclaims the process. After the user removes the last widget, no one is left to tap a key or trigger a reset, yet the service and the state it holds for all widgets can linger.

AppWidgetProvider already has the right hook for this. The platform calls onDisabled exactly once, when the last instance of this provider is removed, and after the onDeleted call for that instance. That gives the wanted split without any bookkeeping: removing one widget of several leaves the service alone, and removing the last one stops it. I considered stopping the service in onDeleted, but onDeleted cannot tell whether other widgets remain. It would need its own count of live ids, and the service's shared state would be cut off under widgets still on screen. Tracking ids inside the service would mean changing the calculate:// protocol the service parses, which I want to leave untouched.

The new onDisabled builds the same explicit intent the file already uses, with CalculatorService.ACTION and setClass to CalculatorService. It passes that intent to context.stopService and logs the boolean it returns. A false result only means the service was not running, perhaps because it already stopped itself or the process was killed, so it is harmless. No new imports are needed, since Intent and Log are already imported. Like onUpdate and onDeleted, the override does not call super, because the base method does nothing. The file's header comment now describes the stop as well as the reset, so it stays accurate.

Take two widgets with ids 5 and 7. If the user removes 5 first, onDeleted logs "deleted widget id : 5", onDisabled is not called, and the service keeps serving widget 7, both today and afterwards. When the user then removes 7, the current code logs "deleted widget id : 7" and stops there, leaving the service running. With onDisabled in place, the same removal is followed by "last widget removed, stopping service" and stopService on CalculatorService. If the user later adds a widget again, onUpdate runs updateAppWidget as before. That restarts the service with the MAX_VALUE reset, so stopping it loses nothing the user could still reach.

A test can drive the provider the way the existing widget host does. It should add one widget, remove it, and check that a stop request for CalculatorService was issued. A second case with two widgets should show that removing only one issues no stop request. The service's own teardown on destroy probably needs a glance, to be sure stopping it mid-idle releases nothing it should persist.

@@ -2,7 +2,8 @@
  * Binds a calculator widget's buttons to CalculatorService and resets the service when widgets are
  * updated. Each update pushes a freshly built layout and then starts the service with a reset view
  * id. Every button's PendingIntent starts the same service with data naming the widget and the
- * button, and after each tap the service rebuilds the view through getWidgetView.
+ * button, and after each tap the service rebuilds the view through getWidgetView. When the last
+ * widget is removed the service is stopped, so it does not keep running with no widget to serve.
  */
 package com.lorrinia.widget.calculator;
 
@@ -45,6 +46,19 @@
 			int appWidgetId = appWidgetIds[i];
 			Log.d(TAG, "deleted widget id : " + appWidgetId);
 		}
+	}
+	
+	@Override
+	public void onDisabled (Context context) {
+		// Called once the last widget of this provider is removed. The started service would
+		// otherwise keep running with its shared state and no widget left to repaint; a new
+		// widget starts it again through updateAppWidget with a hard reset.
+		Log.d(TAG, "last widget removed, stopping service");
+		
+		Intent service = new Intent(CalculatorService.ACTION);
+		service.setClass(context, CalculatorService.class);
+		boolean stopped = context.stopService(service);
+		Log.d(TAG, "service stopped : " + stopped);
 	}
 	
 	public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
